The recommend screen's tests leave gaps in where an entry leads. One case checks both the tabbed screen and the single-list screen, so a failure in the first hides the second. A tap that starts two activities goes unnoticed at the time. The tabs are only tried on two pages. The download entry is never tried with an unrelated app installed, and only half the combinations of missing URLs and installed app are checked. Cover these so a wrong destination fails in the case that names it, and keep every existing check.

The purpose of this class is to say where each entry of the recommend list leads. The present cases answer that for the main path of each entry, but several answers rest on one sequence of taps or on one state. I want each destination pinned separately and also in combination, without giving up anything that is asserted now.

The first gap is in apiEntriesOpenTheChannelsTabsOrFlow. It opens entry 0 and checks its lists, then the tabs, and only then taps entry 3 and looks at the flow screen. If a page of the tabbed screen misbehaves, the method stops and nothing is learned about entry 3. The two entries differ in kind, one with two lists and one with only the recent list, so I give each its own case. The old method name goes away, and anything that selects a test by that name, probably nothing, has to use the new ones.

Splitting has a cost. Today tap(3) happens after tap(0) on the same list, and that order is a small check in itself: the second click must not repeat the first destination. I keep it by adding a case that taps 0, 3, 1 and 2 in turn, twice, on one recommend screen. It looks only at the intents and opens nothing, so it needs no waiting for picture lists. In the second round, tap(0) must still name TabedTagActivity after the other three entries have been used.

The next weakness is in tap. It returns whatever getNextStartedActivity hands over first and leaves the rest queued. Suppose a click on entry 0 starts the tabbed screen and then, by mistake, a second intent. The present tap returns the tabbed screen and the case goes on. The stray intent surfaces at the next tap, as the supposed result of another entry, or never surfaces if there is no next tap.

With onlyStarted, the same click fails immediately, because the queue must be empty once the first intent has been taken. A click that starts exactly one activity returns the same intent as before. A click that starts none still yields null, since both reads give null. I prefer this to clearing the queue before each click, which would keep the results apart but silently discard the very evidence of the fault.

The comment above the present return also says that the test without URLs relies on the null. That test never calls tap; it hands a Banner to the fragment and reads the started activity itself. Once it reads through onlyStarted, the remark about null belongs on that helper, where it is true for both users.

That same test builds the recommend screen with its own copy of the Bundle, setupDefaultArgs and buildActivity lines that tap uses. I move the construction into openRecommend, which creates the screen on first need and returns it afterwards. The field comment has to follow, because the first need is no longer always a tap and no case now taps 3 directly after 0 for its main check. Building the screen in a @Before method would also work, but the lazy form is already here and keeps construction inside the case that asks for it.

For the tabbed screen, the present lines select page 2 in the tab host and expect the pager at 2, then select page 1 in the pager and expect the tag hot. Page 0 is never selected again after the screen opens. A tab host that failed to bring the pager back to the first page would pass.

I add two short walks after those checks. The first drives the tab host through 0, 2, 1 and expects getCurrentItem to equal each value; the second drives the pager through 2, 0, 1 and expects getCurrentTab to equal each value. The first walk starts from page 1, where the hot check leaves it, and the second starts from page 1 again, so every step is a real move. I compare indexes because hot is the only tab tag that these lines establish. The host walk idles the main looper after each move, as the present host check does, and the pager walk reads at once, as the present pager check does.

I considered asserting the sync and download buttons on the other pages too. The present lines fix their visibility only for the favorites page, and I would be guessing at the rule for the rest, so I leave that alone.

The download entry is now tried in two states: nothing installed, and its own app installed. Neither tells a lookup of the right package from a lookup that is satisfied by any installed app with a launcher. So between the two I install an unrelated package and tap again. The entry must still give ACTION_VIEW and the same download URL. To make that possible, the registration steps move into install with a package name, and installFunny becomes a call to it that yields the same component as today. The two assertions on the download intent move together into assertDownloadsFunny, because three places now need them.

The case without URLs covers two of four combinations. With actionUrls unset and no app, the click starts nothing; with an empty array and the app installed, the launcher starts. Missing are the empty array with no app, and null with the app. The first matters because an implementation that checks only for null and then reads element 0 passes today and breaks on new String[0]. The second matters because an implementation that returns early on null would never launch an installed app.

Under the new lines the banner goes through unset, then empty, both giving null before the installation, and then empty and null, both giving the launcher component after it. I keep the untouched field as the first step, separate from the explicit null at the end, so the existing check stays exactly as it is. The fragment probably treats null and empty alike already, given the results it must produce today, but a first run of the cases still has to confirm it. If one fails there, it has found a real fault in the click handling and should not be relaxed.

The check on the server's request log stays where it is, in the case for entry 0. This is also why I do not split the tab walks into another case: the server serves the whole class, so a second case that opens the comic tabs could supply the request line that the first is meant to prove. Keeping lists and paging together preserves the meaning of that assertion. What remains is to bring the opening description of the class into line with the new helpers.

@@ -1,7 +1,7 @@
 /*
- * Drives the recommend screen under Robolectric against the rule's server. tap builds the screen
- * once per test, waits for its four entries, clicks one and returns the intent that the click
- * started. start then opens that screen and lets its lists begin loading. Each test checks where
+ * Drives the recommend screen under Robolectric against the rule's server. openRecommend builds the
+ * screen once per test. tap waits for its four entries, clicks one and returns the only intent that
+ * the click started. start then opens that screen and lets its lists begin loading. Each test checks where
  * an entry leads: either to a channel's picture lists, where every picture must carry the
  * channel's tag, or to downloading and launching an outside app, which installFunny registers with
  * the package manager.
@@ -54,29 +54,43 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Built by a test's first tap and reused by its later taps, so tap(3) after tap(0) clicks in
+     * Built when a test first needs the screen and kept for its later taps, so they all click in
      * the same list. JUnit makes a new instance for each test method, so each test starts with
      * null.
      */
     private Activity mRecommend;
 
-    /** Opens the recommend screen, waits for the server's list and taps the entry at position. */
-    private Intent tap(int position) throws Exception {
+    /** Builds the recommend screen on the first call of a test and returns the same one afterwards. */
+    private Activity openRecommend() throws Exception {
         if (mRecommend == null) {
             Bundle extras = new Bundle();
             BaseRecommendActivity.setupDefaultArgs(RuntimeEnvironment.getApplication(), extras, "comic_gallery");
             mRecommend = Robolectric.buildActivity(RecommendActivity.class,
                     new Intent().putExtras(extras)).setup().get();
         }
-        final ListView list = (ListView) mRecommend.findViewById(R.id.list0);
+        return mRecommend;
+    }
+
+    /** Opens the recommend screen, waits for the server's list and taps the entry at position. */
+    private Intent tap(int position) throws Exception {
+        final ListView list = (ListView) openRecommend().findViewById(R.id.list0);
         // Until the server's list arrives the adapter holds fewer rows (one default entry when the
         // fetch fails). Positions match the class's order only once the count is 4.
         ServerRule.await(() -> list.getAdapter().getCount() == 4);
         // A fresh row view is made for the click, because the list may not have laid out its
         // children yet. The position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Null when the click started no activity, as the test without URLs relies on.
-        return shadowOf(mRecommend).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the intent that the last click started, or null when it started no activity. A second
+     * intent fails here; left in the queue, it would pass for the result of a later click.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(mRecommend).getNextStartedActivity();
+        assertNull(shadowOf(mRecommend).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the screen the tap asked for and lets its lists start loading (they wait 200 ms). */
@@ -101,7 +115,7 @@
     }
 
     @Test
-    public void apiEntriesOpenTheChannelsTabsOrFlow() throws Exception {
+    public void apiEntryWithBothListsOpensTheChannelsTabs() throws Exception {
         // Entry 0 has both a recent and a hot list, so it opens the tabbed screen.
         TabedTagActivity tabs = start(TabedTagActivity.class, tap(0));
         final GalleryListFragment recent = (GalleryListFragment) tabs.mTabsAdapter.getFragment(0);
@@ -115,8 +129,8 @@
         // list came from the server.
         assertTrue(server.server.getRequests().stream().anyMatch(r -> r.startsWith("GET /gallery/1/top/?tag=comic&")));
 
-        // Changing the tab host must move the pager to the same page; the setCurrentItem call
-        // below checks the reverse direction.
+        // Changing the tab host must move the pager to the same page; the setCurrentItem calls
+        // below check the reverse direction.
         tabs.mTabHost.setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs.mViewPager.getCurrentItem());
@@ -128,6 +142,21 @@
         tabs.mViewPager.setCurrentItem(1);
         assertEquals("hot", tabs.mTabHost.getCurrentTabTag());
 
+        // Both walks start on page 1 and visit every page, so each step is a real move and the
+        // first page is returned to as well.
+        for (int page : new int[] {0, 2, 1}) {
+            tabs.mTabHost.setCurrentTab(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.mViewPager.getCurrentItem());
+        }
+        for (int page : new int[] {2, 0, 1}) {
+            tabs.mViewPager.setCurrentItem(page);
+            assertEquals(page, tabs.mTabHost.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void apiEntryWithTheRecentListOnlyOpensTheChannelsFlow() throws Exception {
         // Entry 3 has only a recent list, so it opens the single-list flow screen rather than
         // tabs.
         FlowActivity flow = start(FlowActivity.class, tap(3));
@@ -138,6 +167,18 @@
     }
 
     @Test
+    public void entriesKeepTheirDestinationsWhenTappedInTurn() throws Exception {
+        // Two rounds on one list: in the second, each entry must still lead where it led before
+        // the others were tapped. Only the intents are looked at; no screen is opened.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(TabedTagActivity.class.getName(), tap(0).getComponent().getClassName());
+            assertEquals(FlowActivity.class.getName(), tap(3).getComponent().getClassName());
+            assertEquals(GifListActivity.class.getName(), tap(1).getComponent().getClassName());
+            assertDownloadsFunny(tap(2));
+        }
+    }
+
+    @Test
     public void apiListEntryOpensTheChannelsGifList() throws Exception {
         // Entry 1 is the api_list kind and opens the gif list screen, not the tabs.
         GifListActivity gifs = start(GifListActivity.class, tap(1));
@@ -151,10 +192,11 @@
     public void downloadEntryFetchesTheAppOrRunsItOnceInstalled() throws Exception {
         // Before the app is installed, the entry opens its download URL, which is served from the
         // rule's server.
-        Intent intent = tap(2);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(server.server.getBaseUrl() + "/download/com.ss.android.gallery.funny.apk",
-                intent.getDataString());
+        assertDownloadsFunny(tap(2));
+
+        // Some other app with a launcher activity does not stand in for the offered one.
+        install("com.example.other");
+        assertDownloadsFunny(tap(2));
 
         ComponentName launcher = installFunny();
         // The same entry, once the package has a launcher activity, starts that activity instead
@@ -164,12 +206,9 @@
 
     @Test
     public void downloadEntryWithoutUrlsOnlyRunsTheInstalledApp() throws Exception {
-        Bundle extras = new Bundle();
-        BaseRecommendActivity.setupDefaultArgs(RuntimeEnvironment.getApplication(), extras, "comic_gallery");
-        // The screen is built directly because the banner is handed to the fragment rather than
-        // tapped in the list; the fragment is found by the tag the screen registers it under.
-        mRecommend = Robolectric.buildActivity(RecommendActivity.class, new Intent().putExtras(extras)).setup().get();
-        RecommendFragment fragment = (RecommendFragment) ((FragmentActivity) mRecommend)
+        // The banner is handed to the fragment rather than tapped in the list; the fragment is
+        // found by the tag the screen registers it under.
+        RecommendFragment fragment = (RecommendFragment) ((FragmentActivity) openRecommend())
                 .getSupportFragmentManager().findFragmentByTag("recommand_fragment");
         Banner banner = new Banner();
         banner.name = "funny";
@@ -178,19 +217,38 @@
         // actionUrls is left unset: with nothing to download and the app not installed, the click
         // starts nothing.
         fragment.onBannerClicked(banner);
-        assertNull(shadowOf(mRecommend).getNextStartedActivity());
+        assertNull(onlyStarted());
+        // An empty URL array offers nothing to download either.
+        banner.actionUrls = new String[0];
+        fragment.onBannerClicked(banner);
+        assertNull(onlyStarted());
 
         ComponentName launcher = installFunny();
-        banner.actionUrls = new String[0];
         // An empty URL array with the app installed still launches it.
         fragment.onBannerClicked(banner);
-        assertEquals(launcher, shadowOf(mRecommend).getNextStartedActivity().getComponent());
+        assertEquals(launcher, onlyStarted().getComponent());
+        // So does a missing array.
+        banner.actionUrls = null;
+        fragment.onBannerClicked(banner);
+        assertEquals(launcher, onlyStarted().getComponent());
+    }
+
+    /** Checks that the intent views the download URL which the server's list gives for entry 2. */
+    private static void assertDownloadsFunny(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.server.getBaseUrl() + "/download/com.ss.android.gallery.funny.apk",
+                intent.getDataString());
     }
 
     /** Installs the app that the download entry offers, with a launcher activity. */
     private static ComponentName installFunny() throws Exception {
+        return install("com.ss.android.gallery.funny");
+    }
+
+    /** Installs an app under packageName and returns its launcher activity. */
+    private static ComponentName install(String packageName) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName launcher = new ComponentName("com.ss.android.gallery.funny", "com.ss.android.gallery.funny.Splash");
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Splash");
         // Both the activity and a MAIN/LAUNCHER filter are registered, so a lookup for the
         // package's launcher activity can resolve this component.
         pm.addActivityIfNotPresent(launcher);
